When the summary holds no current and no in-progress question, for example because the question list is null or empty, pressing start still sends the click listener question number -1 and then reports the action as handled. A question item click with a negative number is forwarded in the same way. Neither number points at a question, so the receiver is asked to open something that does not exist. Such start and item actions should be dropped without notifying either listener. Starting a video quiz must still pass 100, and all other actions must behave as they do today.

The problem sits in how `handleAction` chooses the number it forwards. For any action other than `QUESTION_ITEM_CLICK` it sets two indices to -1 and looks for the first `CURRENT_QUESTION` and the first `IN_PROGRESS` question. It then picks one of the two indices. If neither status occurs in the list, both indices are still -1 when the choice is made, and nothing after the choice asks whether a question was found.

The choice itself makes this easy to miss. The condition ends with `nextQuestionIndex == - 1`, which means "there is no current question, so use the in-progress one". That is sensible when an in-progress question exists. When none exists, the same branch assigns -1 to `questionNumber`, and that value goes straight to `onClickAction`. A null `questionList` ends the same way, because the whole lookup is skipped and both indices keep their initial value.

As an example, take a non-video assessment whose list has three questions, none of them current or in progress. A `START_BUTTON_ONCLICK` action computes -1 for both indices, so `questionNumber` becomes -1. The click listener is called with -1, and `citeAssessmentSummaryListener` is then told that the action was handled. Under the new lines `findResumeIndex` also returns -1 for this list, but `handleAction` sees that a start action has no question to open and returns before either listener is called.

Item clicks have a related gap. They keep the number that was passed in, and nothing checks it. On Android this matters because a `RecyclerView` holder reports its position as -1 when the row no longer has a valid one, for instance while the list is being refreshed. A row click handler would probably hand over such a position, so I treat a negative number on an item click as "no question" too. Today a value of -1 is forwarded unchanged, and afterwards it is dropped.

I considered falling back to index 0 when a start action finds nothing to resume. It would always give the listener a usable index for a non-empty list, but it is a guess. A list without a current or in-progress question may well belong to a finished assessment, and opening its first question could be wrong there. It would also leave the null and empty lists unsolved. Dropping the action follows the rule the method already applies when `assessmentSummaryData` is null, which is to return without calling anyone.

The guard must not cover every action type. `OnClickActionType` probably has members that do not open a question at all, such as ones that show a result or ask for help, and for those a -1 may be harmless. Rejecting them would break buttons that work now. I therefore limit the check to `QUESTION_ITEM_CLICK` and `START_BUTTON_ONCLICK`, the two types that `handleAction` itself names. A small predicate, `opensQuestion`, expresses that. Any other type still receives the computed index, even when it is -1.

Video quizzes need care because of the order of the steps. Today the index is computed first and then overwritten with 100 when `isVideoQuiz` is true and the action is the start button. If I placed the check directly after the index computation, a video quiz with a null question list would be dropped, although it starts correctly today. I make the choice of number a single `when` expression in which the video start has its own branch yielding 100, and the check comes after it. A video quiz with no list at all therefore still forwards 100.

The thumbnail handler benefits from the same path. `onThumbnailClick` passes a start action with -1, and its comment claims that this value never reaches the listener because `handleAction` recomputes the number. The argument itself is indeed discarded, but the recomputed number can be -1 as well, so the comment promises more than the code delivers. With the new check the promise holds for start actions. I reword the comment and use the named constant in the call, so the placeholder and the "nothing found" result are visibly the same value.

I move the lookup out of `handleAction` into `findResumeIndex`. The method would otherwise mix three concerns: finding the index, applying the video override and deciding whether to forward. A separate function with a documented "no question" result makes the missing case explicit. It also lets a null list return early, which removes the repeated `!!` on `questionList`.

The selection rules have to survive that move. The present code finds the first matching question with a stream and then asks the list for its index. `indexOfFirst` with the same status test gives the position of that first match directly, and it returns -1 if there is none. Going through `indexOf` could only land on an earlier element if that element were equal to the match, and an equal question would be expected to have the same status and so be found first anyway. I expect the same index in every ordinary case.

Checking the priority with numbers confirms it. With the current question at index 4 and an in-progress question at 2, the old condition picks 2, because 2 is at least 0 and below 4. In the new `when`, 2 lies in `0 until 4`, so the result is 2 as well. With the in-progress question at 6, both versions give 4. With no current question and one in progress at 3, both give 3. Only the case where both are absent ends differently, and only for the two action types that open a question.

The second listener deserves a deliberate decision. `onActionHandled` is called after every action that gets through, even when no click listener is set. Its receiver probably reacts by updating or leaving the summary, and that would be misleading if no question opened. I return before that call, so a dropped action reports nothing. The comment on `citeAssessmentSummaryListener` says it is notified after every handled action, so I add that a dropped one does not count. The file header and the comment on `assessmentSummaryData` get the same correction.

I do not add an upper bound for item clicks. A number past the end of the list is suspicious too, but the parameter is called a question number while the computed values are list indices. Whether rows count from 0 or 1 still has to be checked where item clicks originate. A wrong bound would drop a valid click on the last question, whereas a negative number is invalid under either convention.

Tests should pin both sides of the boundary. With a non-video assessment and a null list, an empty list or a list without either status, a start action must leave both listeners uncalled, and so must an item click with -1. An item click with 0 must still be forwarded, as must a start that resolves to index 0, since a check written with the wrong comparison would lose the first question. A video start with a null list must pass 100 and notify the summary listener. Finally, an action of some other type with nothing to resume must still be forwarded with -1, so that the narrow scope of the guard is not widened by accident.

@@ -3,8 +3,8 @@
  * into callbacks. Clicks, including the video thumbnail, go through handleAction. It uses the
  * stored summary data to pick the question to open, forwards that choice with the assessment flags
  * to the click listener, and then notifies the summary listener. Actions are dropped while no
- * summary data is held. On tablets, orientation changes adjust the horizontal padding of the
- * scroll root.
+ * summary data is held, and start and item actions are also dropped when there is no question to
+ * open. On tablets, orientation changes adjust the horizontal padding of the scroll root.
  */
 package com.dratetia.assessment.citeassessment.view
 
@@ -35,13 +35,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Source of the question list and the assessment flags; while it is null, handleAction returns
-     * without calling any listener.
+     * without calling any listener. Its question list may be null or hold nothing to resume, and
+     * then the start action only works for video quizzes.
      */
     private var assessmentSummaryData: AssessmentSummaryData? = null
     private val tag = CiteAssessmentSummaryView::class.java.simpleName
     private var themeMode: ReaderTheme = ReaderTheme.LIGHT
      /**
-      * Notified after every handled action, whether or not a click listener is set.
+      * Notified after every handled action, whether or not a click listener is set. An action that
+      * is dropped because there is no question to open does not count as handled.
       */
      var citeAssessmentSummaryListener: CiteAssessmentSummaryListener? = null
 
@@ -65,43 +67,21 @@
 
     /**
      * Item clicks keep the question number passed in; every other action replaces it with an index
-     * computed from question statuses.
+     * computed from question statuses. Actions that open a question are dropped when the resulting
+     * number is negative, and then no listener is called.
      */
     private fun handleAction(onClickActionType: OnClickActionType, questionNumber: Int) {
-        var questionNumber = questionNumber
         val assessmentData = assessmentSummaryData ?: return
-        if (onClickActionType != OnClickActionType.QUESTION_ITEM_CLICK) {
-            // -1 means no match, and both indices stay -1 when the question list is null.
-            var nextQuestionIndex = - 1
-            var inProgressAttemptIndex = - 1
-            if (assessmentData.questionList != null) {
-                // findFirst yields the earliest question in list order with the wanted status.
-                val nextQuestion =
-                    assessmentData.questionList!!.stream()
-                        .filter { q: QuestionDetails -> q.questionStatus == QuestionStatus.CURRENT_QUESTION }
-                        .findFirst().orElse(null)
-                val inProgressQuestion =
-                    assessmentData.questionList!!.stream()
-                        .filter { q: QuestionDetails -> q.questionStatus == QuestionStatus.IN_PROGRESS }
-                        .findFirst().orElse(null)
-                // These indices decide the question below. For example, with the current question
-                // at index 4, an in-progress question at 2 gives 2, one at 6 gives 4, and with no
-                // current question the in-progress index is used even if it is -1.
-                nextQuestionIndex =
-                    if (nextQuestion != null) assessmentData.questionList!!.indexOf(nextQuestion) else - 1
-                inProgressAttemptIndex =
-                    if (inProgressQuestion != null) assessmentData.questionList!!.indexOf(
-                        inProgressQuestion
-                    ) else - 1
-            }
-            // An in-progress question ahead of the current one wins; otherwise resume at the current one
-            if (inProgressAttemptIndex >= 0 && inProgressAttemptIndex < nextQuestionIndex || nextQuestionIndex == - 1) questionNumber =
-                inProgressAttemptIndex else questionNumber = nextQuestionIndex
+        val questionToOpen = when {
+            onClickActionType == OnClickActionType.QUESTION_ITEM_CLICK -> questionNumber
+            // Video quizzes started from the start button always pass 100, whatever the question
+            // list holds.
+            assessmentData.isVideoQuiz && onClickActionType == OnClickActionType.START_BUTTON_ONCLICK -> 100
+            else -> findResumeIndex(assessmentData)
         }
-        // Video quizzes started from the start button always pass 100, overriding the index chosen
-        // above.
-        if (assessmentData.isVideoQuiz && onClickActionType == OnClickActionType.START_BUTTON_ONCLICK) {
-            questionNumber = 100
+        // Other action types may not need a question, so they are forwarded even without one.
+        if (questionToOpen < 0 && opensQuestion(onClickActionType)) {
+            return
         }
 
         if (onClickListener != null) {
@@ -109,12 +89,40 @@
                 onClickActionType,
                 assessmentData.isSumatraAssessment,
                 assessmentData.isCiteAssessment,
-                questionNumber,
+                questionToOpen,
                 assessmentData.isSharedWriting
             )
         }
         citeAssessmentSummaryListener?.onActionHandled()
     }
+
+    /**
+     * Index of the question to resume at, or NO_QUESTION_INDEX when the question list is null or
+     * holds neither a current nor an in-progress question.
+     */
+    private fun findResumeIndex(assessmentData: AssessmentSummaryData): Int {
+        val questions = assessmentData.questionList ?: return NO_QUESTION_INDEX
+        // indexOfFirst yields the earliest question in list order with the wanted status, or -1.
+        val currentIndex =
+            questions.indexOfFirst { q: QuestionDetails -> q.questionStatus == QuestionStatus.CURRENT_QUESTION }
+        val inProgressIndex =
+            questions.indexOfFirst { q: QuestionDetails -> q.questionStatus == QuestionStatus.IN_PROGRESS }
+        // An in-progress question ahead of the current one wins; otherwise resume at the current
+        // one. For example, with the current question at index 4, an in-progress question at 2
+        // gives 2 and one at 6 gives 4.
+        return when {
+            currentIndex == NO_QUESTION_INDEX -> inProgressIndex
+            inProgressIndex in 0 until currentIndex -> inProgressIndex
+            else -> currentIndex
+        }
+    }
+
+    /**
+     * True for the actions that make no sense without a question to open.
+     */
+    private fun opensQuestion(onClickActionType: OnClickActionType): Boolean =
+        onClickActionType == OnClickActionType.QUESTION_ITEM_CLICK ||
+            onClickActionType == OnClickActionType.START_BUTTON_ONCLICK
 
     /**
      * Each read builds a new thumbnail card. If an old card sat in the main content, it moves the
@@ -144,9 +152,9 @@
 
 
     private fun onThumbnailClick(v: View?) {
-        // The -1 never reaches the listener, because a start action is not an item click and
-        // handleAction recomputes the number.
-        handleAction(OnClickActionType.START_BUTTON_ONCLICK, - 1)
+        // The placeholder never reaches the listener: handleAction computes the number for a start
+        // action itself and drops the action when it finds no question to open.
+        handleAction(OnClickActionType.START_BUTTON_ONCLICK, NO_QUESTION_INDEX)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -167,5 +175,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no question"; equal to what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_QUESTION_INDEX = -1
+    }
 }
